Some links in a game page are meant for another app on the phone: a dialler, a store, an app with its own link scheme. Today the game screen keeps all of them to itself, and since it cannot show them, the player ends up on an error page instead of the game. Such links should open in the matching app, or show a short message if there is none, while ordinary pages stay in the game screen.

The WebViewClient in this screen answers false from shouldOverrideUrlLoading for every url. For an ordinary web page that is right, because the game and its follow-up pages should stay inside the full-screen view. But false also means that the WebView tries to load addresses it has no way to show. A link such as tel:123, or one with an app's own scheme, then fails with the WebView's unknown-scheme error page, which replaces the running game. The cause is that the method never looks at the scheme at all.

I decide by scheme, inside that same callback, since it is where the WebView already asks who should take a link. Answering true for everything and starting a viewer would throw ordinary pages out to a browser, which the present comment rules out on purpose. Listing the foreign schemes is no better: each app invents its own, so such a list would always be behind. The set the WebView can handle is small and stable, so I name that one: http, https, about, data, blob, javascript, file and content. Anything else becomes an ACTION_VIEW intent, and the callback answers true so that the current page stays where it is.

With an https page address, the present code returns false and the WebView loads it; the new code finds https in the set and also returns false, so nothing changes. With tel:123, the present code returns false and the load fails; the new code starts an intent for tel:123 and returns true, so the dialler opens over the game. If the phone has no app for the scheme, startActivity throws ActivityNotFoundException. I catch that and show a toast, in the same way this screen reports its other problems, and the game keeps running rather than closing.

Two details need care. Schemes may arrive in capitals, while Android matches intent schemes case-sensitively, so I normalise the Uri before both the check and the intent; TEL:123 then behaves like tel:123. An address without a scheme gives null from getScheme, and a switch on null would throw, so null counts as a page and goes to the WebView as it does now. Links in the intent: form are not unpacked. They are treated like any other foreign scheme, so they most likely end in the toast, which still leaves the player in the game instead of on an error page.

Callers only pass a play address and an appid through openH5GameActivity, so none of them is affected. A test should call the client with an https address and expect false with no activity started, then with tel:123 and expect true with an ACTION_VIEW intent carrying that Uri. It should also cover a capitalised scheme, an about: address staying in the WebView, and a scheme nobody handles, where the activity must show the message and not be finishing.

@@ -7,8 +7,10 @@
  */
 package com.garmeria.pianyiwan.activity.game;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -89,11 +91,45 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself instead of handing it to
-                // another app.
-                return false;
+                // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                if (isPageScheme(uri.getScheme())) {
+                    // Returning false lets the WebView load the link itself instead of handing it
+                    // to another app.
+                    return false;
+                }
+                openInOtherApp(uri);
+                return true;
             }
         });
+    }
+
+    /** Tells whether the WebView can load links of this scheme itself; no scheme counts as yes. */
+    private boolean isPageScheme(String scheme) {
+        if (scheme == null) {
+            return true;
+        }
+        switch (scheme) {
+            case "http":
+            case "https":
+            case "about":
+            case "data":
+            case "blob":
+            case "javascript":
+            case "file":
+            case "content":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openInOtherApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            DialogUIUtils.showToast("未找到可打开该链接的应用");
+        }
     }
 
     private void loginGame() {
